When the user sets or clears a remark while the remark list is still being fetched from the server, the answer wipes that change, both on screen and in the saved copy, because the server built its list before it knew about it. Likewise, when two fetches overlap, the older answer can arrive last and win. A remark changed during a fetch should survive that fetch's answer, including a cleared remark, and a late answer to an older fetch should be ignored. Otherwise the list should still fully replace the local remarks, as it does now.

The trouble sits in the success callback of `init`. It takes the `remarks` array, clears `mRemarks`, fills the map from the array and calls `save`. The list therefore replaces everything the map holds at the moment the answer arrives. The list itself, however, describes the server at some moment between sending and answering, and nothing in the callback accounts for that gap.

`insertOrUpdate` can run inside the gap. It changes `mRemarks` under the instance's monitor and, with `persist` true, saves the map. The monitor keeps the two writers from interleaving, but it says nothing about which of them has the newer information. The profile page calls `init`, and the user home page calls `insertOrUpdate(remark, true)`, so on a slow connection a user can probably move from one to the other before the list is back.

A concrete case: uid "42" has the remark "Neighbour" on the server. `init` sends its request, the server builds its list, and then the user changes the remark to "Climbing partner". `insertOrUpdate` puts "Climbing partner" into the map and saves it. The answer then arrives with "Neighbour" for "42". Under the present lines the map is cleared, "Neighbour" goes in, and `save` writes that to the preferences. The new remark is gone locally until some later list brings it back.

Removal fails the same way. An empty remark makes `insertOrUpdate` remove the key for "42", but the answer still lists "42" with "Neighbour", so the entry comes back. Any solution therefore has to remember removals as well as values. Comparing the two maps when the answer arrives is not enough, because a missing key could mean either "removed here just now" or "never known here".

There is a second ordering fault in the same callback. Each call to `init` starts its own `HttpTask`, and nothing relates the answers to each other. If two requests overlap and the first one is answered last, its older list replaces the newer one. Since I need a notion of order for local changes anyway, the same notion should cover this case too.

The simplest alternative is to ignore the answer whenever a local change happened during the request. That protects the change, but it discards every other remark in the list, and a first load on a new device could leave the map nearly empty. Merging the list into the map without clearing is no better, because remarks removed on the server would then never disappear here, and the comment in the callback states that full replacement is intended. I keep the replacement and apply only the newer local changes on top of it.

For the order I use a counter, `mLastOrder`, rather than the clock. Starting a request takes the next number, and so does a local change made while a request is running. A larger number always means a later event, and neither a change of the device's time nor two events in the same millisecond can confuse the comparison. The counter is only touched under the monitor, so the numbers are unique within one manager.

In the example, the request gets number 1 and the change to "Climbing partner" gets number 2. When the answer arrives, `applyList` clears the map, puts in the listed remarks, and then goes through `mLocalChanges`. Because 2 is greater than 1, "Climbing partner" replaces "Neighbour" again before `save` runs. For the removal, the recorded remark is empty, so `putOrRemove` removes "42" after the list has put it in. Both the map and the saved entry end up with what the user chose.

With two overlapping requests numbered 1 and 2, suppose the answer to 2 arrives first. It is greater than `mAppliedLoad`, which starts at 0, so the list is used and `mAppliedLoad` becomes 2. When the answer to 1 arrives, 1 is not greater than 2, and neither the map nor the preferences are touched. If the answers arrive in order, both are used in turn, as they are today. A failed request never sets `mAppliedLoad`, so if the second one fails, the first answer is still good and is still used.

The recorded changes must not pile up. A change matters only to a request that started before it, so `insertOrUpdate` records nothing when `mRunningLoads` is empty. Whenever a request ends, by success or failure, `endLoad` takes its number out and drops every change older than the oldest request still running. When none is running, all records go. I use a `TreeSet` because its `first` method gives that oldest number directly. Only one record per uid is kept, since the last change for a user is the only one that counts.

This relies on `HttpTask` calling one of its two callbacks for each request, which I take to be so but which still has to be checked. If a request were dropped silently, its number would stay in the set and some records would live longer than needed. The results would still be right, because `applyList` compares each change with the request being answered and does not treat the mere presence of a record as proof that it is newer.

One limit is deliberate. A change made before a request starts is not protected from that request's list, exactly as today. Protecting it would mean tracking whether each upload has reached the server, and a local change that was never uploaded would then stay on the device indefinitely. Here the server keeps the last word on everything that precedes the request, and the rule stays easy to state. The records are also only in memory, so the stored JSON object keeps its form and its key.

I parse the array into a separate map before taking the monitor, which keeps the critical section to the replacement itself. A missing `remarks` array still yields an empty list, and the existing reading of `uid` and `remark` is unchanged. `save` now runs inside `applyList`; it takes the same monitor, which a Java thread may enter again, so this cannot deadlock and no other change can slip between filling the map and writing it. The put-or-remove rule moves into one helper, so a replayed change follows exactly the same rule as the original one.

A test should hold back the list answer and control its order. It should pin down that a remark set during the request survives, that a remark cleared during the request stays cleared, and that another user's remark from the same list still arrives. It should also check that a remark set before the request is replaced by the list, that an older answer arriving last changes nothing, and that a change survives when a newer request fails before the older one is answered. In the surviving cases, the saved JSON should be checked along with the map, since the present fault damages both.

@@ -1,7 +1,9 @@
 /*
  * Keeps a uid-to-remark map for one logged-in owner. The map is first filled from a JSON string in
  * the "remarks" preferences file, keyed by the owner id. init then replaces it with the server's
- * list, and insertOrUpdate changes it locally. getRemarkManager replaces the single instance when
+ * list, and insertOrUpdate changes it locally. A local change made while a list request is still
+ * unanswered is applied again on top of that list, and the answer to a request older than the one
+ * last used is ignored. getRemarkManager replaces the single instance when
  * the logged-in user changes and drops it on logout. Map access is guarded by the instance's own
  * monitor, and save writes the whole map back as one JSON object. uploadedRemark only sends one
  * remark to the server and leaves the local map untouched.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import qsbk.app.Constants;
 import qsbk.app.QsbkApp;
@@ -36,10 +39,32 @@
         void uploadFail(String msg);
     }
 
+    /** A remark set or removed on this device while a list request was unanswered. */
+    private static class LocalChange {
+        // Null or empty when the remark was removed.
+        final String remark;
+        final long order;
+
+        LocalChange(String remark, long order) {
+            this.remark = remark;
+            this.order = order;
+        }
+    }
+
     private static RemarkManager sInstance;
 
     private final String mOwnerId;
     private final Map<String, String> mRemarks = new HashMap<>();
+
+    // List requests and local changes are numbered from one counter, so the larger number is
+    // always the later event.
+    private long mLastOrder;
+    // The numbers of the list requests that are still unanswered.
+    private final TreeSet<Long> mRunningLoads = new TreeSet<>();
+    // The number of the list request whose answer was used last, 0 before the first one.
+    private long mAppliedLoad;
+    // The latest change per uid that an unanswered list request may have missed.
+    private final Map<String, LocalChange> mLocalChanges = new HashMap<>();
 
     private RemarkManager(String ownerId) {
         mOwnerId = ownerId;
@@ -89,29 +114,25 @@
 
     /** Loads every remark of the user from the server ({"remarks": [{"uid", "remark"}]}). */
     public void init() {
+        final long load = beginLoad();
         new HttpTask(Constants.REMARK_LIST, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject json) {
                 JSONArray array = json.optJSONArray("remarks");
-                synchronized (RemarkManager.this) {
-                    // Clearing before filling makes the server list fully replace the cache, so
-                    // remarks removed on the server disappear here. A failed request leaves the
-                    // cache as it was.
-                    mRemarks.clear();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            mRemarks.put(item.optString("uid"), item.optString("remark"));
-                        }
+                Map<String, String> listed = new HashMap<>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        listed.put(item.optString("uid"), item.optString("remark"));
                     }
                 }
-                // save runs outside this block but takes the same monitor, so the map is written
-                // out in one piece.
-                save();
+                applyList(load, listed);
             }
 
             @Override
             public void onFailure(String flag, String errMsg) {
+                // A failed request leaves the cache as it was.
+                endLoad(load);
             }
         }).execute();
     }
@@ -143,11 +164,10 @@
     /** An empty remark removes the entry. */
     public void insertOrUpdate(Remark remark, boolean persist) {
         synchronized (this) {
-            // An empty remark deletes the key, so getRemark returns null for that user.
-            if (TextUtils.isEmpty(remark.remark)) {
-                mRemarks.remove(remark.uid);
-            } else {
-                mRemarks.put(remark.uid, remark.remark);
+            putOrRemove(remark.uid, remark.remark);
+            // Only a request that is already running can bring a list without this change.
+            if (!mRunningLoads.isEmpty()) {
+                mLocalChanges.put(remark.uid, new LocalChange(remark.remark, ++mLastOrder));
             }
         }
         // With persist false, the change lives only in memory until a later save, from init or a
@@ -157,6 +177,58 @@
         }
     }
 
+    /** Registers a list request that is about to be sent and returns its number. */
+    private synchronized long beginLoad() {
+        long load = ++mLastOrder;
+        mRunningLoads.add(load);
+        return load;
+    }
+
+    /** Replaces the map with the server's list, keeping local changes newer than the request. */
+    private synchronized void applyList(long load, Map<String, String> listed) {
+        // The answer to a later request may have come first, and then this list is out of date.
+        if (load > mAppliedLoad) {
+            mAppliedLoad = load;
+            // Clearing before filling makes the server list fully replace the cache, so remarks
+            // removed on the server disappear here.
+            mRemarks.clear();
+            mRemarks.putAll(listed);
+            for (Map.Entry<String, LocalChange> entry : mLocalChanges.entrySet()) {
+                LocalChange change = entry.getValue();
+                if (change.order > load) {
+                    putOrRemove(entry.getKey(), change.remark);
+                }
+            }
+            save();
+        }
+        endLoad(load);
+    }
+
+    /** Forgets an answered request and the local changes that no running request can miss. */
+    private synchronized void endLoad(long load) {
+        mRunningLoads.remove(load);
+        if (mRunningLoads.isEmpty()) {
+            mLocalChanges.clear();
+            return;
+        }
+        long oldest = mRunningLoads.first();
+        for (Iterator<LocalChange> it = mLocalChanges.values().iterator(); it.hasNext(); ) {
+            if (it.next().order < oldest) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Must be called with the monitor held. */
+    private void putOrRemove(String uid, String remark) {
+        // An empty remark deletes the key, so getRemark returns null for that user.
+        if (TextUtils.isEmpty(remark)) {
+            mRemarks.remove(uid);
+        } else {
+            mRemarks.put(uid, remark);
+        }
+    }
+
     private synchronized void save() {
         // apply writes the preference asynchronously. The map is serialized while the monitor is
         // held.
